The only way to open a run from the dashboard's history list is to double-click it or press Enter. Nothing on screen hints at either gesture, so many users will never find out that a row can be opened at all. The table should also get a right-click context menu with an "Open in History" entry that does exactly what double-click does today. The entry should be greyed out when no row is selected, or when the selection does not match a row the view knows about, so it never appears to work and then silently does nothing.

Today the constructor hangs one listener on the status table, for SWT.DefaultSelection. That event fires on double-click or Enter. The listener reads getSelectionIndex and checks that the index is at least 0 and below statuses.length. If it is, it asks the MVC factory to showHistoryForStatus with the matching element. That is the only path to the history screen from this view. A table with no menu gives a user who right-clicks nothing at all, and a plain label reading "History" above it says nothing about double-clicking. The action itself works; it is just hard to discover.

The fix is a pop-up menu on the table with one push item, "Open in History", that runs the same action. The selection lookup and the bounds check are now written inline inside the lambda. A second caller would mean copying them, and keeping two copies of the index-versus-array check in step invites a drift of its own, apart from the table-and-array mismatch the existing comment warns about. So I will pull the lookup into a small private method that returns the selected index when it maps into statuses, or -1 otherwise. A second private method opens the run behind that index. The DefaultSelection listener and the menu item's Selection listener both call the opener. The menu's Show listener uses the index method to decide whether the item is enabled.

I deliberately return an index rather than the status object. Returning the object would tempt me to use null as "nothing selected". That would quietly change behaviour if the model ever handed back an array with a null element. The current code passes statuses[index] through whatever it holds, and I want the double-click path to behave exactly as before.

I considered enabling or disabling the item from a Selection listener on the table instead of on menu Show. But showStatuses replaces the statuses array and refills the table from a model callback. The selection index can then stop matching the array without any table Selection event firing. Recomputing on SWT.Show checks the state at the moment the user actually sees the menu, which is the only moment it matters. I also make the item the menu's default item, so platforms that render a default entry in bold show it as the same action as double-click.

A few examples. Say statuses holds three runs and the user right-clicks the second row. Most platforms probably select the row under the pointer before the menu opens, so getSelectionIndex is 1. The item is enabled, and choosing it opens statuses[1], just as double-clicking that row does now. Now say the model reports null statuses. showStatuses turns that into an empty array and refills the table. If a stale index of 0 still comes back, 0 is not below a length of 0, so the helper returns -1 and the item shows disabled. Before the change there was no menu at all. The double-click path in this case already did nothing, and it still does nothing.

Before setModel has run, statuses is the empty array from its initializer. Every index therefore fails the bounds check and the item is disabled. The field's comment ties that behaviour to double-click only. I will reword it so it covers any open request, because the menu relies on it too.

The menu is created with the table as its parent and attached through setMenu. SWT probably disposes a control's pop-up menu when the control itself is released, so disposing this composite should take the menu with it. That is still worth confirming once by disposing a dashboard. The item's listeners only touch the table and the statuses field, and they can only run while the menu is showing, which needs a live table. The label text goes through __ like the "History" label, so it gets translated the same way. The new entry will need a translation key, added wherever the other strings for this screen live.

The file header describes opening as double-click or Enter only, and the class Javadoc as double-click only. Both become false once the menu exists, so I will update them to name the context-menu entry and its disabled state. The other edits are the two SWT imports, Menu and MenuItem, in alphabetical order among the widget imports, and the constructor block that builds the menu. setModel, showStatuses and the public surface stay exactly as they are. DashboardView keeps creating the panel by name, and nothing it relies on changes.

A test should pin down four things. The table has a menu with a single item. That item is disabled with no selection and enabled once a valid row is selected. Firing Selection on the item calls showHistoryForStatus with the same status that DefaultSelection produces for that row. After the model switches to a shorter or null list while a later row index is still selected, showing the menu leaves the item disabled and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recent runs on the dashboard in a table built by HistoryView's shared helpers. The
- * statuses array mirrors the table rows index for index, so a double-click or Enter on row i opens
- * statuses[i] in the history screen. The view refills whenever the history model fires its
- * statuses-changed property, and once immediately in setModel.
+ * statuses array mirrors the table rows index for index, so a double-click, Enter or the "Open in
+ * History" context-menu item on row i opens statuses[i] in the history screen. The context-menu
+ * item is disabled while no row maps to an entry in statuses. The view refills whenever the history
+ * model fires its statuses-changed property, and once immediately in setModel.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -20,17 +21,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * The dashboard's list of recent runs; double-clicking one opens it in the history screen.
+ * The dashboard's list of recent runs; double-clicking one, pressing Enter on it or choosing
+ * "Open in History" from its context menu opens it in the history screen.
  */
 public class DashboardHistoryView extends Composite implements DashboardHistoryViewIF
 {
 	private DashboardHistoryController controller;
 	private Table statusTable;
 	/**
-	 * Starts empty so a double-click before any model is set finds no row to open.
+	 * Starts empty so an open request before any model is set finds no row to open.
 	 */
 	private ExecutionPlanStatus[] statuses = new ExecutionPlanStatus[0];
 
@@ -41,14 +45,41 @@
 		new Label(this, SWT.NONE).setText(__("History"));
 		statusTable = HistoryView.statusTable(this);
 		statusTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// DefaultSelection fires on double-click or Enter. The bounds check guards against no
-		// selection (-1) and against the table and array being out of step.
-		statusTable.addListener(SWT.DefaultSelection, e -> {
-			int index = statusTable.getSelectionIndex();
-			if (index >= 0 && index < statuses.length)
-				SWTMVCFactory.getMVCFactory().showHistoryForStatus(statuses[index]);
-		});
+		// DefaultSelection fires on double-click or Enter.
+		statusTable.addListener(SWT.DefaultSelection, e -> openSelectedStatus());
+		// The context menu offers the same action where double-click is not obvious. Its item is
+		// re-checked each time the menu is about to show, because a refill can leave the selection
+		// out of step with statuses without firing any table event.
+		Menu contextMenu = new Menu(statusTable);
+		final MenuItem openItem = new MenuItem(contextMenu, SWT.PUSH);
+		openItem.setText(__("Open in History"));
+		openItem.addListener(SWT.Selection, e -> openSelectedStatus());
+		contextMenu.setDefaultItem(openItem);
+		contextMenu.addListener(SWT.Show, e -> openItem.setEnabled(selectedStatusIndex() >= 0));
+		statusTable.setMenu(contextMenu);
 		controller = new DashboardHistoryController(this);
+	}
+
+	/**
+	 * Returns the selected row's index into statuses, or -1 when there is no selection (-1 from
+	 * the table) or the table and the array are out of step.
+	 */
+	private int selectedStatusIndex()
+	{
+		int index = statusTable.getSelectionIndex();
+		if (index >= 0 && index < statuses.length)
+			return index;
+		return -1;
+	}
+
+	/**
+	 * Opens the selected run in the history screen; does nothing when no row maps to a status.
+	 */
+	private void openSelectedStatus()
+	{
+		int index = selectedStatusIndex();
+		if (index >= 0)
+			SWTMVCFactory.getMVCFactory().showHistoryForStatus(statuses[index]);
 	}
 
 	public void setModel(DashboardHistoryModel dashboardHistoryModel)
